The vhost registry is shared by every static method of VHostSingleton, but nothing coordinates access to it. Two threads that ask for the same missing vhost with create set can each build one. The server and the listeners are then told about both, although only one stays registered. Reading the list of vhost names while a vhost is being added or dropped can also fail or give a wrong list. Make the registry safe for concurrent use, so that a name never gets two vhosts from simultaneous requests. Results, events and their order must stay the same for single-threaded callers.

The registry is a plain `HashMap`, and its own comment says accesses take no lock. Everything here is static, so any thread in the process can reach it. Callers do come from different directions: the server initialises and shuts down vhosts by name, while HTTP providers ask for the name list and look vhosts up, probably on request threads. That is enough for reads and writes to overlap.

The worst case is in `getInstance` with create set. It tests `vhostsByName.get(vhostName) == null`, then constructs, then puts, and nothing keeps a second thread out between those steps. Say threads A and B both call it with "v1" on an empty map. Both see null and each constructs a `VHost`. A puts its own and B overwrites it. Both call `onNewVHost` and both fire the create event. If A reaches its final lookup before B's put, A walks away with a vhost that the map no longer knows, and a later shutdown of "v1" never touches that object.

The second weakness is `getVHostNames`. It copies the key set, which protects the caller afterwards, but the copy itself walks a map that may be changing. With "v1" and "v2" registered and another thread dropping "v2" at that moment, the copy can throw a `ConcurrentModificationException` or produce an inconsistent list, depending on the Java runtime. With the lock, the copy holds either both names or just "v1", and each answer is correct for some instant.

A `ConcurrentHashMap` looks like the smaller change, but it does not suit this code. It rejects null keys, whereas `getInstance(null)` on the present map simply returns null, and I don't want to introduce a new exception. It would also leave the check and the put in `getInstance` as separate steps unless I restructured them anyway. Making all the methods `synchronized` is worse, because `shutdown` would then hold the class lock through `vhost.shutdown()` and the listener calls. A monitor on the map itself, held only around map access, is the narrowest thing that works.

So in `getInstance` the check, the construction and the put go under the monitor, and the method remembers whether this call made the vhost. The calls to the server and the listeners happen after the monitor is released, so a callback that waits on another thread which needs the registry cannot deadlock on it. The constructor does run under the monitor. Building outside and discarding the loser would avoid that, but a constructed `VHost` may already hold resources. What the constructor does still has to be checked for anything that waits on another thread using the registry; calls back on the same thread are fine, since the monitor is reentrant.

I keep the final lookup instead of returning the new object directly. Today, if a listener drops the name during the create event, the caller gets null, and that should stay so. With A and B on "v1" again, one thread creates and notifies once, and the other finds the entry. The other may receive the vhost before the create event has finished. That is already possible, because the put comes before the notifications, but the comment should say it.

The remaining accesses are simple. `init` and `shutdown` only need a lookup without creation, which the one-argument `getInstance` already gives them, null for an unknown name included. `shutdown` can drop the name through `remove`, which takes the monitor itself, still between `vhost.shutdown()` and the complete event. I deliberately don't serialise whole life cycles: two simultaneous shutdowns of one name can still both find the vhost, and cutting that off would change which events fire.

A test should release many threads at once on `getInstance` with the same fresh name and create set, then assert that all get the same instance and that a listener counted exactly one create event. A second one should call `getVHostNames` in a loop while another thread creates and removes names, and expect no exception. A single-threaded check that an unknown name without create still yields null, and that a listener can look the vhost up during the create event, covers what must not move.

@@ -24,7 +24,8 @@
 public class VHostSingleton
 {
 	/**
-	 * Shared by every static method here; accesses to this map take no lock.
+	 * Shared by every static method here. Every access holds this map's own monitor, which is
+	 * never held while the server, a listener or a vhost's init or shutdown is called.
 	 */
 	private static Map vhostsByName = new HashMap<Object, Object>();
 	private static List vhostListeners = new ArrayList<Object>();
@@ -37,19 +38,31 @@
 
 	/**
 	 * Without create, an unknown name yields null. On creation the vhost goes into the map before
-	 * the server and listeners are told, so they can already look it up by name.
+	 * the server and listeners are told, so they can already look it up by name. Of several threads
+	 * creating the same name at once, only one creates and notifies; the others may get the vhost
+	 * before those notifications are done.
 	 */
 	public static IVHost getInstance(String vhostName, boolean create)
 	{
-		if (vhostsByName.get(vhostName) == null && create)
-		{
-			VHost vhost = new VHost(vhostName);
-			vhostsByName.put(vhostName, vhost);
+		VHost newVHost = null;
+		synchronized (vhostsByName)
+		{
+			if (vhostsByName.get(vhostName) == null && create)
+			{
+				newVHost = new VHost(vhostName);
+				vhostsByName.put(vhostName, newVHost);
+			}
+		}
+		if (newVHost != null)
+		{
 			if (server != null)
-				((Server)server).onNewVHost(vhost);
-			notifyVHostCreate(vhost);
-		}
-		return (IVHost)vhostsByName.get(vhostName);
+				((Server)server).onNewVHost(newVHost);
+			notifyVHostCreate(newVHost);
+		}
+		synchronized (vhostsByName)
+		{
+			return (IVHost)vhostsByName.get(vhostName);
+		}
 	}
 
 	/**
@@ -58,7 +71,7 @@
 	 */
 	public static void init(String vhostName, String configPath)
 	{
-		IVHost vhost = (IVHost)vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		if (vhost != null)
 		{
 			vhost.init(configPath);
@@ -79,7 +92,7 @@
 	 */
 	public static void shutdown(String vhostName)
 	{
-		IVHost vhost = (IVHost)vhostsByName.get(vhostName);
+		IVHost vhost = getInstance(vhostName);
 		if (vhost != null)
 			WMSLoggerFactory.getLoggerObj(vhost).info(null, null, Base64.endsWith("", 775 / 140), "vhost-stop", 200, vhostName);
 		else
@@ -88,13 +101,16 @@
 		notifyVHostShutdownStart(vhost);
 		if (vhost != null)
 			vhost.shutdown();
-		vhostsByName.remove(vhostName);
+		remove(vhostName);
 		notifyVHostShutdownComplete(vhost);
 	}
 	
 	public static List getVHostNames()
 	{
-		return new ArrayList<Object>(vhostsByName.keySet());
+		synchronized (vhostsByName)
+		{
+			return new ArrayList<Object>(vhostsByName.keySet());
+		}
 	}
 	
 	/**
@@ -102,7 +118,10 @@
 	 */
 	public static void remove(String vhostName)
 	{
-		vhostsByName.remove(vhostName);
+		synchronized (vhostsByName)
+		{
+			vhostsByName.remove(vhostName);
+		}
 	}
 	
 	public static void addVHostListener(IVHostNotify vhostListener)
